When a buyer pulls up for more on the recommendation grid, the next page is appended exactly as it arrives. A product that is already in the grid is therefore shown a second time whenever a later page repeats it, which wastes cells and makes the recommendations look careless. Loading more should add only products whose item code is not in the grid yet, in the order they arrive. Products without an item code should still be shown. The first load and a pull-down refresh should keep showing exactly what they receive, and a refresh should start the comparison afresh.

The grid is fed by two callbacks. refreshed replaces the adapter's data with the list it receives, and loadMore hands the next page to mAdapter.addData untouched and then ends the refresh indicator. Nothing between the incoming page and the adapter compares it with what is on screen. If a later page carries a product that an earlier one already delivered, the buyer sees it twice. Recommendation lists can plausibly shift between two requests, so an overlap at a page boundary is an ordinary case to allow for.

A concrete case shows the effect. Say a refresh delivers the codes A1, B2 and C3, and the next page holds C3 and D4. Today loadMore appends both, and the grid reads A1, B2, C3, C3, D4. What I want is A1, B2, C3, D4. With the new lines, refreshed records the first three codes, loadMore finds C3 among them and drops it, and only D4 reaches addData.

I keep a set of item codes in the activity, because both callbacks arrive here and together they see every list that goes into the grid. Searching mInfos instead would mean relying on how the adapter treats the list it was given, which is the adapter's business and would still have to be checked. It would also scan the whole grid for each new product. Putting the rule into each presenter would repeat it for every page type, while one place in the activity covers them all.

The comparison rests on the item code because that is what identifies the product when it is opened. Two entries with the same code lead to the same item, so showing the second adds nothing. A product with a null or empty code cannot be compared with anything, and treating all of those as the same product would hide real entries. They are kept every time and never recorded by loadMore.

Adding a code to the set doubles as the membership test, so a page that repeats a product within itself is trimmed too: a page of D4, D4, E5 adds D4 and E5. I deliberately leave refreshed alone in this respect. It records the codes it receives but passes the list on as it is, so the first load and a pull-down show what they show now. Order is preserved as well, since the page is walked from start to end and the survivors go into a new list. The list that arrived is not modified, which matters if its sender still holds on to it.

The set has to follow the grid's life. refreshed clears it before looking at the result, so both branches start over. That matters most for the empty result: the grid is cleared there, and if the old codes stayed, a later page could be missing products that are no longer displayed. After a refresh that returns only B2, a following page with A1 shows A1 again, even though it was in the grid earlier.

Two boundary cases in loadMore need care. A null page skips the comparison and reaches addData as it does today, so whatever the adapter makes of it does not change. A page made up entirely of repeats becomes an empty list, and onRefreshComplete still runs, so the indicator closes and the buyer can pull up again. I do not request another page automatically in that case, because a source that keeps returning the same products could then loop. Any position reported when an item is tapped probably follows the shorter grid, which is the position the buyer actually sees.

The profile screen and the home recommendation view open this activity through an Intent, and nothing about that changes. A test should pin down the overlapping page, a repeat inside one page, two products without codes both surviving, and a product reappearing after a refresh that left it out. It should also check that refreshed passes its list through unchanged and that the indicator ends when every product on a page is skipped.

@@ -37,7 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalRecActivity extends BaseActivity implements PersonalRecIF {
 	private int pageType;
@@ -58,6 +60,11 @@
      * read from "title".
      */
     private String from;
+    /**
+     * Item codes of the products handed to the adapter since the last refresh. loadMore uses them
+     * to leave out products that are already in the grid, and refreshed starts the set over.
+     */
+    private final Set<String> shownItemCodes = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// mInfos and pageType are set before super.onCreate, so they are ready if a base-class
@@ -238,20 +245,45 @@
 	
 	@Override
 	public void loadMore(List<PersonalRecDto> info) {
-        // loadMore appends the next page to the adapter, while refreshed replaces the whole list.
+        // loadMore appends the products of the next page that are not in the grid yet, while
+        // refreshed replaces the whole list.
+        if (info != null)
+            info = withoutShownItems(info);
         mAdapter.addData(info);
         grid_view_products.onRefreshComplete();
 	}
 	@Override
 	public void refreshed(List<PersonalRecDto> info) {
+		// The old products leave the grid in both cases below, so their codes are forgotten.
+		shownItemCodes.clear();
 		// A null or empty result clears the grid and attaches the empty view through hideView.
 		if (info != null && info.size() > 0) {
+            // The list is shown as received. Its codes are only recorded for later pages.
+            for (PersonalRecDto item : info) {
+                shownItemCodes.add(item.getItemCode());
+            }
             mAdapter.setData(info);
 		} else { //data empty
 			mAdapter.setData(new ArrayList<PersonalRecDto>());
 			hideView(2);
 		}
         grid_view_products.onRefreshComplete();
+	}
+	
+	/**
+	 * Returns the products of a page whose item code is not in the grid yet, in their original
+	 * order, and records their codes. The given list is not modified.
+	 */
+	private List<PersonalRecDto> withoutShownItems(List<PersonalRecDto> page) {
+		List<PersonalRecDto> newItems = new ArrayList<PersonalRecDto>();
+		for (PersonalRecDto item : page) {
+			String itemCode = item.getItemCode();
+			// A product without a code cannot be compared, so it is always kept. For the others,
+			// add returns false when the code is already recorded.
+			if (TextUtils.isEmpty(itemCode) || shownItemCodes.add(itemCode))
+				newItems.add(item);
+		}
+		return newItems;
 	}
 	
 	private void setupViewListener() {
